The pin tests only exercise complete four-digit entries. Nothing checks what happens when fewer than four digits have been typed, either on PinPreference or on the lock screen's page-0 keypad. Nothing checks whether a wrong entry affects a pending SMS or call-log action set by goToPin. A regression that treated a short entry as wrong, saved a partial pin, or let a failed attempt open or discard the pending action would pass today. These boundary cases need their own coverage, without weakening any existing check.

The test class drives the pin flow through real clicks. PIN_KEYS and WRONG_KEYS are both full four-key sequences. Every test presses one of them in full and then checks whether the activity is finishing, whether the vibrator runs, whether the dots layout got an animation, or which intent was started. Between these tests, the only entries ever typed are exactly four digits long. Correct entries are checked with and without a pending action. A wrong entry is checked only with no pending action at all.

That leaves two boundaries with no coverage. The first is the length boundary. The header says PinPreference stores a four-digit pin, and the first test says the fourth digit closes it. Nothing shows that the third digit does not. If a change made the preference screen finish early, it could save "071" as the pin. The lock-screen keypad would then never accept the four digits the user believes they set. The same applies on MainActivity's keypad. An entry of three digits should be neither accepted nor rejected. It should sit there waiting. A length check that fires one key too early would either unlock after three keys or shake and vibrate after three keys. No current test would notice either.

The second boundary is the pending action. goToPin sets an SMS or call-log action that runs on unlock. The third test shows that moving the pager to the centre and back drops it. What a failed attempt does to it is never exercised. The comparison logic probably runs the pending action only on a match. It probably also clears it only when the pager leaves page 0. But the two branches sit close together, and an easy slip would start the intent on every complete entry, or reset the pending action along with the dots. The first opens the user's messages without a correct pin. The second makes the user tap the notification again after one typo.

So I want three new cases. They are added as tests, with no existing assertion loosened.

The first is a PinPreference case. It presses iv_zero_prefs, iv_seven_prefs and iv_one_prefs, and asserts that the screen is not finishing. It then presses iv_nine_prefs and asserts that the screen finishes and that MyPreferences loads "0719" for "pin". I deliberately avoid asserting what the preference holds after three digits. The code under test might keep the partial digits elsewhere, or the store might return null or an empty string for a missing key. Neither is the point. The meaningful outcome is that the screen is still open and that the finished pin is the full one.

The second case is the lock-screen short entry. I add a SHORT_KEYS constant holding the first three keys of 0719, so that the test reads as "the pin minus its last digit". After pressing it on a lock from lockWithPin, the lock must not be finishing, the vibrator must not be running, and the dots layout must have no animation. Then one press of iv_nine must unlock it. That final press matters. It shows that the three digits were kept rather than silently discarded. Discarding them would also satisfy the first three assertions, while leaving the user with a keypad that never reaches four digits.

For example, with the pin saved as 0719, the keys zero, seven and one count as three digits today. The new test expects no finish, no vibration and a null animation at that point. Pressing nine makes the entry 0719, which equals the stored pin, so the test expects isFinishing to be true. If the keypad compared after three digits, "071" against "0719" would be a mismatch. The vibrator assertion would then catch it.

The third case combines a wrong entry with a pending action. It calls goToPin with ACTION_SMS and "5550100", takes the keypad, and presses WRONG_KEYS. It then asserts that the lock is still open and that getNextStartedActivity is null, so no SMS opened on a failed pin. It idles the main looper for 800 ms, the same reset window the existing wrong-pin test uses, and presses PIN_KEYS. It expects a started intent with data string "sms:5550100" and a finishing lock. With the present code, the existing tests say nothing about this sequence. Under the new test, 1111 against 0719 must start nothing, and the later 0719 must start exactly the SMS view that the third existing test already expects from a direct correct entry.

I also sharpen the existing wrong-pin test by asserting that no activity is started after the wrong entry there. That test currently checks only that the lock stays open and rejects visibly. The added assertion pins down that a rejection with no pending action launches nothing either. It costs one line and cannot loosen anything.

The tests query the vibrator more than once, so I pull the existing expression into a small static helper, vibrating(Activity). It returns shadowOf of the VIBRATOR_SERVICE cast to Vibrator, then isVibrating, the same call the wrong-pin test makes now. That test switches to assertTrue(vibrating(lock)), which keeps its check unchanged. The short-entry test uses assertFalse(vibrating(lock)). No new imports are needed. Activity, Context, Vibrator, Duration and all the assertions already used are imported, and no new assertion type is introduced.

I considered other edge cases the code suggests. One is a lock with no saved pin. Another is pressing further digits during the 800 ms shake, before the dots reset. I leave both out. The file gives no basis for what either should do. An empty pin might mean "no lock", or it might mean "never unlock". Keys pressed during the shake might be ignored or queued. Writing tests for them would mean guessing at intended behaviour rather than guarding behaviour the header already describes. The three cases I chose all follow directly from the stated rules: a four-digit pin, rejection of a wrong complete entry, and a pending action that runs on unlock unless the pager leaves the pin page.

The file header describes the path the tests cover, so it needs a sentence about the new boundaries. It should say that fewer than four digits neither unlock nor reject, and that a wrong entry keeps the pending action for the next correct one. The keypad helper already asserts that the lock is open and on page 0 before handing out the view. Each new lock-screen test that reuses the keypad view after a rejection takes it once, before pressing, just as the existing wrong-pin test does. That way the page-0 assertion is not evaluated after the lock may have finished. The third case calls goToPin without setCurrentItem, relying on the same guarantee the existing goToPin test documents: goToPin itself leaves the pager on page 0.

@@ -2,7 +2,8 @@
  * Checks the pin path end to end. PinPreference's keypad stores a four-digit pin, and
  * MainActivity's page-0 keypad compares entries against it. A wrong entry vibrates, shakes and
  * clears the dots. A pending SMS or call-log action set by goToPin runs on unlock, unless the
- * pager left the pin page first.
+ * pager left the pin page first. Fewer than four digits neither unlock nor reject, on either
+ * keypad, and a wrong entry keeps the pending action for the next right one.
  */
 package com.nortanex.newkeypad.lock.screen;
 
@@ -41,11 +42,20 @@
 	 * A full four-digit entry that differs from 0719.
 	 */
 	private static final int[] WRONG_KEYS = {R.id.iv_one, R.id.iv_one, R.id.iv_one, R.id.iv_one};
+	/**
+	 * The first three keys of 0719, an entry one digit short of the pin.
+	 */
+	private static final int[] SHORT_KEYS = {R.id.iv_zero, R.id.iv_seven, R.id.iv_one};
 
 	private static void press(View root, int... keys) {
 		// Each click runs one key's listener, in the order the keys are given.
 		for (int key : keys)
 			root.findViewById(key).performClick();
+	}
+
+	/** Whether the screen's vibrator is running, the signal of a rejected entry. */
+	private static boolean vibrating(Activity screen) {
+		return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
 	/** The keypad of a lock screen that stays open on its pin page. */
@@ -83,13 +93,28 @@
 	}
 
 	@Test
+	public void pinPreferenceWaitsForTheFourthDigit() {
+		Activity screen = Robolectric.buildActivity(PinPreference.class).setup().get();
+		View root = screen.getWindow().getDecorView();
+		press(root, R.id.iv_zero_prefs, R.id.iv_seven_prefs, R.id.iv_one_prefs);
+		// Three digits are not a pin, so the screen stays open for the last one.
+		assertFalse(screen.isFinishing());
+		press(root, R.id.iv_nine_prefs);
+		assertTrue(screen.isFinishing());
+		// The stored pin is the full four digits, not the three typed before.
+		assertEquals("0719", new MyPreferences(screen).loadPreferenceString("pin"));
+	}
+
+	@Test
 	public void wrongPinVibratesShakesAndClearsThenRightPinUnlocksThroughAd() {
 		MainActivity lock = lockWithPin();
 		lock.pager.setCurrentItem(0);
 		View keypad = keypad(lock);
 		press(keypad, WRONG_KEYS);
 		assertFalse(lock.isFinishing());
-		assertTrue(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// A rejected entry launches nothing.
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertTrue(vibrating(lock));
 		assertNotNull(keypad.findViewById(R.id.dotsLayout_prefs).getAnimation());
 		// Advances 800 ms of looper time so the delayed reset runs, after which the first dot must
 		// show emptydot again.
@@ -99,6 +124,22 @@
 
 		// After the reset, the right pin still unlocks.
 		press(keypad, PIN_KEYS);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void shortEntryIsNeitherAcceptedNorRejected() {
+		MainActivity lock = lockWithPin();
+		lock.pager.setCurrentItem(0);
+		View keypad = keypad(lock);
+		press(keypad, SHORT_KEYS);
+		// Three digits are still being typed: no unlock, no vibration and no shake.
+		assertFalse(lock.isFinishing());
+		assertFalse(vibrating(lock));
+		assertNull(keypad.findViewById(R.id.dotsLayout_prefs).getAnimation());
+
+		// The three digits are kept, so the last one completes 0719 and unlocks.
+		press(keypad, R.id.iv_nine);
 		assertTrue(lock.isFinishing());
 	}
 
@@ -131,4 +172,24 @@
 		assertTrue(lock.isFinishing());
 		assertNull(shadowOf(lock).getNextStartedActivity());
 	}
+
+	@Test
+	public void wrongPinKeepsThePendingActionForTheRightOne() {
+		MainActivity lock = lockWithPin();
+		lock.goToPin(MainActivity.ACTION_SMS, "5550100");
+		View keypad = keypad(lock);
+		press(keypad, WRONG_KEYS);
+		// A rejected entry neither opens the pending SMS nor closes the lock.
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+
+		// After the reset, the right pin still opens the SMS that was pending before the mistake.
+		shadowOf(lock.getMainLooper()).idleFor(Duration.ofMillis(800));
+		press(keypad, PIN_KEYS);
+		Intent sms = shadowOf(lock).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:5550100", sms.getDataString());
+		assertTrue(lock.isFinishing());
+	}
 }
